A market list row only takes on the current theme's colours when it is bound, which needs the row's data and scroll offset and fits every text again. Binding also overwrites the colours stored in the data, so a second bind can no longer be sure which cells were green, black or otherwise marked. After a theme switch, let an already filled row be repainted on the spot through a public refreshColors() call with no arguments. Each cell must keep the colour role it had, with text, scroll position and data untouched. Binding itself must give the same results as today.

The row picks up theme colours in exactly one place, bind. It asks ResourceManager for cDragItemFixName and cDragItemFixCode and sets them on the name and code views, then walks the value cells and does a similar lookup for each. The comment there says it outright: a theme change shows once rows are rebound. Until that happens, a row on screen keeps the colours of the old theme.

Rebinding is a heavy way to ask for new colours. bind takes the ItemInfo array and a scroll offset, moves the value container to that offset, and runs StringUtils2.fitText on every value text again. None of that has anything to do with a theme. Whoever wants to repaint a row has to find its data and its offset first, only to hand back what the row already displays.

There is a second catch, in how a cell's colour is chosen. The int stored in the ItemInfo is matched against eight fixed values, which lead to marketShowListGreen, myStock_TextColor_BLACK or marketShowListOther, and anything else leads to cDragItemNormal. The looked-up number is then written back into the same ItemInfo, so the value that expressed the role is gone and a number from the current theme stands in its place.

An example shows the effect. Say a cell arrives with -15428076, and suppose marketShowListGreen currently resolves to -16711936. bind writes -16711936 into the entry and paints it. If the theme then changes and the same array is bound again, the switch sees -16711936, which is none of the eight values, and falls to the default. The cell turns neutral although it is still a green one. If the theme's green happens to be one of the listed values, the second bind works, so the outcome depends on what numbers the themes hold.

What the row lacks is a memory of the decision rather than of the number. The decision is a colour name, and the name survives a theme change while the int does not. So I keep a cellColorNames array with one slot per value cell, filled by bind, and refreshColors looks each name up again. With the example above, slot contents are "marketShowListGreen", and the repaint gives whatever green the new theme defines.

To get a name instead of a finished colour, the switch has to return its choice. I move it into a small static method, cellColorName, taking the position in dataRow and the stored int. The eight values keep their targets: three go to marketShowListGreen, two to myStock_TextColor_BLACK, three to marketShowListOther, and the rest to cDragItemNormal. Cases with the same target can share one return, which makes the grouping easier to read than eight near-identical assignments.

The entry at index 16 needs the same care. Today it goes through the switch and is then overwritten with cDragItemNormal regardless of the outcome. An entry there holding -52689 first gets marketShowListOther and ends up neutral. If I remembered only the switch's answer, a repaint would suddenly colour that cell. So the exception belongs inside cellColorName, where it is answered first, and slot 14 holds "cDragItemNormal" in every case.

An obvious alternative is to keep a reference to the last dataRow and have the new method call bind with it. That runs straight into the written-back numbers, and it would fit all texts again. Another is to stop writing into the ItemInfo so that the original value survives. That would cure the rebind too, but other code probably holds the same entries and may read their colour after a bind, and binding is supposed to behave as it does now. I leave the write-back alone.

The consequence is worth stating plainly. refreshColors does not touch the ItemInfo entries, so they still carry the numbers of the theme that was active at the last bind. When the same array is bound later, it is matched against the eight values just as it is today, with the same result as today. The new method repaints what a row displays; it does not repair the data behind it. The comment in the loop keeps saying so.

Slots can be empty. Before the first bind nothing has been chosen for any cell, and a row whose dataRow is shorter than the number of cells never fills the last slots. Those stay null, and refreshColors skips them rather than asking ResourceManager for a null name. A cell that was filled by an earlier, longer row keeps its old text today when a shorter one follows, and its remembered name stays with it, so colour and text remain consistent.

The name and code views need no memory, because their colour names are fixed. Both bind and the repaint need the same two lookups, so I put them in applyTitleColors and call it from either side. The code view may be hidden with GONE when the code is empty; setting its colour then is harmless, and bind already does it in that case. Calling refreshColors on a row that was never bound merely sets these two colours ahead of time.

The array must exist before any bind can write to it, so I create it in the row's set-up next to the value container, sized by columnCount. Inside the loop the text is still fitted first and the name is stored afterwards, so the order of work per cell does not shift. The cell still takes its colour from the ItemInfo after the write-back, and index 16 simply needs one lookup where it had two.

For callers, the bind signature stays the same. The adapter binds a row with items.get(position) and an offset, and also hands out its rows through getRowViews, so a theme switch has a natural way to reach them: go over those rows and call refreshColors on each. Wiring that up belongs elsewhere; this step only gives the row the ability. Like any view work it belongs on the UI thread.

A test should bind a row with entries such as -15428076, -4997951, -52689 and some unlisted int, switch the theme, call refreshColors and expect each cell in the new value of its own name. It should include index 16 with -52689 and expect neutral before and after. It should also check that texts, scroll offset and ItemInfo colours do not move during the repaint, that a never-bound row survives the call, and that bind alone still writes the same colours into the data as before.

@@ -5,7 +5,7 @@
  * only fills existing children. bind expects dataRow[0] and dataRow[1] to hold the name and code,
  * and dataRow[2] onward to map one-to-one onto the value cells. It also scrolls the value
  * container to a caller-given offset and rewrites the colors stored in the ItemInfo entries before
- * applying them.
+ * applying them. refreshColors repaints a filled row in the current theme colors without its data.
  */
 package com.cylelor.mystock.view.marketview.universal;
 
@@ -39,6 +39,11 @@
      * row without a code set them to zero.
      */
     private int[] nameMargins;
+    /**
+     * For each value cell, the ResourceManager color name chosen by the last bind that filled it,
+     * or null while no bind has. Names stay valid across theme changes, color ints do not.
+     */
+    private String[] cellColorNames;
 
     public MarketDragItemView(Context context,int columnCount){
         super(context);
@@ -66,6 +71,8 @@
         nameMargins = new int[]{nameParams.leftMargin, nameParams.topMargin, nameParams.rightMargin, nameParams.bottomMargin};
 
         valueContainer =new LinearLayout(this.context);
+        // One slot per value cell, at the same index as the cell in the container.
+        cellColorNames = new String[this.columnCount];
 
         LinearLayout.LayoutParams layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         valueContainer.setOrientation(HORIZONTAL);
@@ -87,6 +94,11 @@
         this.addView(valueContainer);
 
     }
+    /**
+     * Fills the row and remembers which theme color each value cell was given, so that
+     * refreshColors can look it up again. The colors stored in dataRow from index 2 on are
+     * replaced by the current theme values.
+     */
     public void bind(ItemInfo[] dataRow,int valuesScroll) {
         // scrollTo moves only the value container's content, so the fixed name/code block stays
         // put while all rows bound with the same offset show the same columns.
@@ -116,54 +128,64 @@
             codeView.setVisibility(GONE);
         }
         // Colors are looked up on each bind, so a theme change in ResourceManager shows once rows
-        // are rebound.
-        nameView.setTextColor(ResourceManager.getColorValue("cDragItemFixName"));
-        codeView.setTextColor(ResourceManager.getColorValue("cDragItemFixCode"));
+        // are rebound or refreshColors is called on them.
+        applyTitleColors();
 
         for (int i = 2; i < dataRow.length; i++) {
             TextView tv=(TextView)valueContainer.getChildAt(i-2);
             StringUtils2.fitText(tv, MyStockWidget.columnWidth, dataRow[i].getText().trim(), 18);
-            // The ARGB int already stored in the ItemInfo is matched against fixed values: three
-            // map to marketShowListGreen, two to myStock_TextColor_BLACK, three to
-            // marketShowListOther, and all others to cDragItemNormal. The result is written back
-            // into dataRow[i], so binding the same array again matches the theme value rather than
-            // the original one.
-            switch (dataRow[i].getTextColor()){
-                case -16719868:
-                    dataRow[i].setTextColor(ResourceManager.getColorValue("marketShowListGreen"));
-                    break;
-                case -15620591:
-                    dataRow[i].setTextColor(ResourceManager.getColorValue("marketShowListGreen"));
-                    break;
-                case -15428076:
-                    dataRow[i].setTextColor(ResourceManager.getColorValue("marketShowListGreen"));
-                    break;
-                case -4997951:
-                    dataRow[i].setTextColor(ResourceManager.getColorValue("myStock_TextColor_BLACK"));
-                    break;
-                case -11906215:
-                    dataRow[i].setTextColor(ResourceManager.getColorValue("myStock_TextColor_BLACK"));
-                    break;
-                case -2618344:
-                    dataRow[i].setTextColor(ResourceManager.getColorValue("marketShowListOther"));
-                    break;
-                case -911854:
-                    dataRow[i].setTextColor(ResourceManager.getColorValue("marketShowListOther"));
-                    break;
-                case -52689:
-                    dataRow[i].setTextColor(ResourceManager.getColorValue("marketShowListOther"));
-                    break;
-                default:
-                    dataRow[i].setTextColor(ResourceManager.getColorValue("cDragItemNormal"));
-            }
-
-            // The entry at index 16 always ends up with cDragItemNormal, whatever the switch
-            // chose.
-            if (i == 16)
-                dataRow[i].setTextColor(ResourceManager.getColorValue("cDragItemNormal"));
+            // The color is written back into dataRow[i], so binding the same array again matches
+            // the theme value rather than the original one. The name is kept for refreshColors.
+            cellColorNames[i-2] = cellColorName(i, dataRow[i].getTextColor());
+            dataRow[i].setTextColor(ResourceManager.getColorValue(cellColorNames[i-2]));
             // The cell takes its color from the ItemInfo after the remapping above.
             tv.setTextColor(dataRow[i].getTextColor());
 
         }
     }
+
+    /**
+     * Repaints the row in the current theme colors, each value cell keeping the color name that
+     * bind chose for it. Texts, scroll offset and the bound ItemInfo entries stay as they are.
+     */
+    public void refreshColors() {
+        applyTitleColors();
+        for (int i = 0; i < cellColorNames.length; i++) {
+            // Cells that no bind has filled yet have no color to repeat.
+            if (cellColorNames[i] == null)
+                continue;
+            TextView tv=(TextView)valueContainer.getChildAt(i);
+            tv.setTextColor(ResourceManager.getColorValue(cellColorNames[i]));
+        }
+    }
+
+    private void applyTitleColors() {
+        nameView.setTextColor(ResourceManager.getColorValue("cDragItemFixName"));
+        codeView.setTextColor(ResourceManager.getColorValue("cDragItemFixCode"));
+    }
+
+    /**
+     * Chooses the ResourceManager color name for the entry at dataIndex in dataRow, from the ARGB
+     * int stored in it.
+     */
+    private static String cellColorName(int dataIndex, int storedColor) {
+        // The entry at index 16 is always neutral, whatever color it carries.
+        if (dataIndex == 16)
+            return "cDragItemNormal";
+        switch (storedColor){
+            case -16719868:
+            case -15620591:
+            case -15428076:
+                return "marketShowListGreen";
+            case -4997951:
+            case -11906215:
+                return "myStock_TextColor_BLACK";
+            case -2618344:
+            case -911854:
+            case -52689:
+                return "marketShowListOther";
+            default:
+                return "cDragItemNormal";
+        }
+    }
 }
